The tree kind search in the "all tree kinds" dialog is too literal. The typed text is used exactly as entered. A stray leading or trailing space, which is easy to leave when typing on a tablet, makes every row disappear. Text made only of spaces filters everything out instead of showing the full list. Two words such as a partial genus and a partial species never match unless they appear side by side in the name. Matches come back in database order, so the kind named exactly as typed can sit far down the list. The search should forgive whitespace, accept several words, and list the best matches first.

Today the whole filter lives inside the TextWatcher's onTextChanged. It takes charSequence.toString() as the keyword unchanged. If that string equals "" it hands mTreeList back to the adapter. Otherwise it walks mTreeList once and tests each non-empty name in two ways. The first test is against FisSearchStrUtil.getInitialSound(treeKind, keyword) with contains(keyword). The second, only if the first fails, is a lowercase substring test. Matching rows go into search_list in the order they were loaded, and that list goes to adapter_tree_kinds.setDataList.

The cause of the whitespace problem is plain in those lines. Nothing trims or splits the keyword. "소나무 " with a trailing space is compared as a substring that includes the space, so a name like "소나무" fails the lowercase check. Unless the initial-sound string happens to contain that space, which it probably never does, the row is dropped. A keyword of a single space is not equal to "", so it does not reach the full-list branch. It filters down to names that contain a space, which for tree kinds is probably none.

The multi-word problem has the same root. "리기다 소나무" is one substring, so it matches only a name that holds exactly that spaced phrase. It does not match "리기다소나무", although the user plainly means it. Treating each whitespace-separated word as its own term, and requiring every term to match, covers both cases. It also lets someone type the two parts in either order.

The ordering problem comes from search_list being filled in loop order. Suppose the loaded list holds "리기다소나무" before "소나무". Typing "소나무" today yields [리기다소나무, 소나무]. The exact match comes second. With a long species list, the kind the user named outright can be buried below dozens of compound names.

I want one function that turns the typed text into the list to show. onTextChanged then shrinks to a single setDataList call. The function first splits the keyword: null or blank after trim gives no terms. Otherwise the trimmed text is split on a run of whitespace, held in a constant so the rule has a name. No terms means the full list. I return mTreeList itself, not a copy, just as the current empty branch does. The mTreeList comment says clearing the text restores every row; that stays true and now also holds for text that is only spaces, so I widen the comment.

Per-term matching keeps the existing two-step test exactly, now applied to one term. getInitialSound is called with the term where it was called with the keyword, and the result is checked with contains(term). If that fails, the lowercase substring test runs with the default locale, as before. I keep the early return when the initial-sound test succeeds. That mirrors the present comment that a row matching there skips the plain-text check. I also keep the two Korean comment markers on the two branches. A row passes only when every term matches. Null and empty names are still skipped before any matching, as the current comment promises.

For ordering I use three ranks rather than a scoring function. The code suggests nothing richer, and a comparator over arbitrary scores would be harder to reason about. Rank zero is a name that, trimmed and lowercased, equals the terms joined by single spaces and lowercased. Rank one is a name starting with the first term, lowercased. Everything else is rank two. I collect three bucket lists during the single pass and concatenate them. Each bucket keeps the loaded order, so the result is stable and predictable without sorting. I rank only on the plain name, not on the initial-sound string. I do not want to rest an ordering rule on what getInitialSound probably returns beyond the contains check the file already relies on.

I join the terms with a small loop over a StringBuilder rather than String.join. String.join needs a newer Android API level than this project may target, and TextUtils.join would mean a new import for a four-line job. Normalising the whole keyword this way also means "소나무   " and "소나무" rank the same.

Consider "소나무" against a loaded order of "리기다소나무", "소나무", "곰솔". The old lines give [리기다소나무, 소나무]. The new lines give a single term. 소나무 is rank zero and 리기다소나무 is rank two, so the result is [소나무, 리기다소나무]. 곰솔 is excluded in both, unless its initial-sound string contains the term, which the old code would have accepted too.

Now "리기다 소나무" against the same list. The old lines look for the whole spaced phrase and return an empty list. The new lines split it into "리기다" and "소나무". Both occur in "리기다소나무", so it matches at rank one because it starts with the first term. "소나무" fails the "리기다" term and is left out. The result is [리기다소나무].

What stays the same matters as much. For a single term with no surrounding whitespace, the set of matching rows is identical to today. The same two tests run with the same argument. Only the order can differ. The Select and Close paths, selectTreeKinds, and the target-fragment callback are untouched. The adapter still receives either mTreeList or a fresh list on every keystroke. The class and its TAG keep their names, so the sibling popup that opens this dialog by TAG, and the survey page test that builds the dialog by class, work as before.

Edge cases I have thought through: a keyword of tabs or mixed whitespace is blank after trim and shows everything. Repeated spaces between words never yield empty terms, because the separator is a whitespace run and the string is trimmed first. A name with leading or trailing spaces still ranks as exact when its trimmed form matches. Mixed-case Latin input keeps matching case-insensitively in both the filter and the ranking. Both sides are lowercased with the same default locale the code already uses.

The class header comment describes the matching rule, so it has to change. It will say that the text is trimmed and split into terms, that every term must match, and how the result is ordered. The initial-sound and substring wording moves to per-term. The Select and Close sentences are unchanged.

A test should pin down four things. A blank or whitespace-only keyword shows the full list. A trailing space does not lose the match. Two words match a compound name that has no space. An exact name sorts ahead of a longer name containing it, even when loaded after it. It should also check that a single-term search returns the same set of rows as before, so the ordering work does not quietly widen or narrow the initial-sound behaviour.

@@ -1,9 +1,12 @@
 /*
  * Dialog that lists every tree kind loaded through FisTreeDB.selectAll, filters the list as the
  * user types, and marks the checked kinds as registered. onCreateDialog runs setInit, setView and
- * setFunc in that order, because setView builds the adapter from the list that setInit loads. A
- * name matches when the keyword occurs in the string FisSearchStrUtil.getInitialSound returns for
- * it, or, failing that, as a case-insensitive substring. Select updates each checked item with
+ * setFunc in that order, because setView builds the adapter from the list that setInit loads. The
+ * search text is trimmed and split on whitespace into terms, and a name is shown only when every
+ * term matches it. A term matches when it occurs in the string FisSearchStrUtil.getInitialSound
+ * returns for the name, or, failing that, as a case-insensitive substring. Matching names are
+ * ordered exact name first, then names starting with the first term, then the rest, each group in
+ * the loaded order. Select updates each checked item with
  * regFlag 1, calls the target fragment's onActivityResult with RESULT_OK and closes the dialog;
  * Close only dismisses it.
  */
@@ -39,6 +42,15 @@
 public class FisTreeKindsAllPopupDialog extends DialogFragment {
 	
 	public static final String TAG = "FisTreeKindsAllPopupDialog";
+
+	/** Splits the search text into terms; any run of whitespace separates two terms. */
+	private static final String KEYWORD_SEPARATOR = "\\s+";
+
+	/** Ranks of a matching row; lower ranks are listed first. */
+	private static final int RANK_EXACT = 0;
+	private static final int RANK_PREFIX = 1;
+	private static final int RANK_OTHER = 2;
+
 	private EditText et_search;
 	FisTreeKindsListAdapter adapter_tree_kinds; 
 	private RecyclerView recyclerview_tree_kinds;
@@ -46,7 +58,7 @@
 	
 	/**
 	 * The full unfiltered list; the search filter only builds new lists from it, so clearing the
-	 * text restores every row.
+	 * text, or leaving only spaces in it, restores every row.
 	 */
 	List<FisTreeKindsListAdapter.Item> mTreeList = null;
 
@@ -109,37 +121,7 @@
 
 			@Override
 			public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-				String keyword = charSequence.toString();
-
-				// An empty keyword shows the full list again instead of filtering.
-				if("".equals(keyword)){
-					adapter_tree_kinds.setDataList(mTreeList);
-				}else {
-					List<FisTreeKindsListAdapter.Item> search_list = new ArrayList<>();
-
-					for (int count = 0; count < mTreeList.size(); count++) {
-						String treeKind = mTreeList.get(count).text;
-						
-						// Rows with a null or empty name are never matched.
-						if(treeKind != null && !"".equals(treeKind)){
-							// 초성검색
-							String treeKindKorean = FisSearchStrUtil.getInitialSound(treeKind, keyword);
-							
-							// A row that matches here is added once, and the plain-text check is
-							// skipped for it.
-							if (treeKindKorean.contains(keyword)) {
-								search_list.add(mTreeList.get(count));
-							} else {
-								// 일반검색
-								treeKind = treeKind.toLowerCase(Locale.getDefault());
-								if (treeKind.contains(keyword.toLowerCase(Locale.getDefault()))) {
-									search_list.add(mTreeList.get(count));
-								}
-							}
-						}
-					}
-					adapter_tree_kinds.setDataList(search_list);
-				}
+				adapter_tree_kinds.setDataList(searchTreeKinds(charSequence.toString()));
 			}
 
 			@Override
@@ -147,6 +129,117 @@
 
 			}
 		});
+	}
+
+	/**
+	 * Builds the list shown for the given search text. A blank text returns the full list itself;
+	 * otherwise only rows whose name matches every term are kept, ordered by rank and, within a rank,
+	 * in the loaded order.
+	 * @param keyword the text typed in et_search
+	 * @return the rows to show
+	 */
+	private List<FisTreeKindsListAdapter.Item> searchTreeKinds(String keyword){
+		String[] terms = splitKeyword(keyword);
+
+		// A blank keyword shows the full list again instead of filtering.
+		if(terms.length == 0){
+			return mTreeList;
+		}
+
+		String wholeKeyword = joinTerms(terms).toLowerCase(Locale.getDefault());
+		String firstTerm = terms[0].toLowerCase(Locale.getDefault());
+
+		List<FisTreeKindsListAdapter.Item> exact_list = new ArrayList<>();
+		List<FisTreeKindsListAdapter.Item> prefix_list = new ArrayList<>();
+		List<FisTreeKindsListAdapter.Item> other_list = new ArrayList<>();
+
+		for (int count = 0; count < mTreeList.size(); count++) {
+			FisTreeKindsListAdapter.Item item = mTreeList.get(count);
+			String treeKind = item.text;
+
+			// Rows with a null or empty name are never matched.
+			if(treeKind == null || "".equals(treeKind)){
+				continue;
+			}
+			if(!matchesAllTerms(treeKind, terms)){
+				continue;
+			}
+
+			switch (rankOf(treeKind, wholeKeyword, firstTerm)){
+				case RANK_EXACT :	exact_list.add(item);	break;
+				case RANK_PREFIX :	prefix_list.add(item);	break;
+				default :			other_list.add(item);	break;
+			}
+		}
+
+		List<FisTreeKindsListAdapter.Item> search_list = new ArrayList<>(exact_list);
+		search_list.addAll(prefix_list);
+		search_list.addAll(other_list);
+		return search_list;
+	}
+
+	/**
+	 * Trims the search text and splits it into terms.
+	 * @param keyword the text typed in et_search
+	 * @return the terms, or an empty array when the text is null or blank
+	 */
+	private String[] splitKeyword(String keyword){
+		if(keyword == null){
+			return new String[0];
+		}
+		String trimmed = keyword.trim();
+		if("".equals(trimmed)){
+			return new String[0];
+		}
+		return trimmed.split(KEYWORD_SEPARATOR);
+	}
+
+	private String joinTerms(String[] terms){
+		StringBuilder sb = new StringBuilder();
+		for(int i=0; i<terms.length; i++){
+			if(i > 0){
+				sb.append(' ');
+			}
+			sb.append(terms[i]);
+		}
+		return sb.toString();
+	}
+
+	private boolean matchesAllTerms(String treeKind, String[] terms){
+		for(int i=0; i<terms.length; i++){
+			if(!matchesTerm(treeKind, terms[i])){
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private boolean matchesTerm(String treeKind, String term){
+		// 초성검색
+		String treeKindKorean = FisSearchStrUtil.getInitialSound(treeKind, term);
+
+		// A term that matches here skips the plain-text check.
+		if(treeKindKorean.contains(term)){
+			return true;
+		}
+
+		// 일반검색
+		return treeKind.toLowerCase(Locale.getDefault()).contains(term.toLowerCase(Locale.getDefault()));
+	}
+
+	/**
+	 * Ranks a matching name: the whole keyword as the exact name first, then a name starting with
+	 * the first term, then any other match.
+	 */
+	private int rankOf(String treeKind, String wholeKeyword, String firstTerm){
+		String name = treeKind.trim().toLowerCase(Locale.getDefault());
+		if(name.equals(wholeKeyword)){
+			return RANK_EXACT;
+		}
+		if(name.startsWith(firstTerm)){
+			return RANK_PREFIX;
+		}
+		return RANK_OTHER;
 	}
 
 	private List<FisTreeKindsListAdapter.Item> convertVectorDataToItem(Vector<FisTreeVO> list){
